The busy loops at the end of TimeStamps exist only to use up time, but a caller has no way to learn how much time a run actually took. Anyone who wants to know has to wrap the call in clock readings of their own, usually with the millisecond wall clock that this class's own comments already describe as coarse and able to go backward. I want a way to run each busy loop and get its elapsed time back in nanoseconds. I also want a matching measurement of an empty method as a baseline. The existing loop methods must keep working as they do now.

Right now spinLoopA and spinLoopB are void methods with empty for bodies. spinLoopA counts from -1813050940 up to -275207484. spinLoopB counts from -912529594 up to 1033003515. The class comment says their only effect is elapsed time, and the javadocs give the iteration counts, 1,537,843,456 and 1,945,533,109. Nothing the class offers reports that elapsed time. The value the loops exist to produce is thrown away, and every caller that cares has to measure it alone.

The clock the file already uses is System.currentTimeMillis, inside the checkClock methods. Their comments spell out its weaknesses. It has millisecond resolution, and it can go backward, since the first branch of each checkClock needs exactly that. For timing a loop, both points argue for System.nanoTime. It is meant for intervals, it is not tied to wall-clock changes, and it has much finer resolution. It is in java.lang, so no import is needed.

I add timeSpinLoopA and timeSpinLoopB. Each reads System.nanoTime, calls the existing loop method, reads the clock again and returns the difference as a long. Calling spinLoopA and spinLoopB, rather than copying their for statements, keeps one definition of each loop. The existing bounds and iteration-count comments stay accurate without change, and they apply to the timed versions as well. spinLoopA and spinLoopB stay exactly as they are, so anything that calls them today behaves the same.

I also add timeNoOpE, which times the empty noOpE the same way. A measurement always includes the cost of the call and of the two clock reads. Timing an empty method gives a caller a floor to compare the loop timings against. I considered changing the return types of spinLoopA and spinLoopB to long instead. That would break the "only effect is elapsed time" character those methods have. It would also change the signatures of existing members, which other code may be compiled against. Separate methods avoid both problems.

An example. Today a caller runs spinLoopA and gets nothing back, so the 1,537,843,456 iterations happen silently. With the new method, if the first nanoTime read is 1000 and the second is 5000, timeSpinLoopA returns 4000. The loop's behaviour is the same, and the caller now has the interval. With timeNoOpE the body does nothing, so the return value is only the measuring overhead between the two reads. On a typical JVM that is a small number.

There are edge cases. nanoTime values have no fixed origin and are only meaningful as differences within one JVM, so the methods return a difference and never a raw reading. An empty counting loop may well be optimised by the JIT, so the timed loop result can come out close to the no-op baseline. The javadoc should not promise that the number scales with the iteration count, only that it is the measured interval. The subtraction cannot meaningfully overflow for any realistic run. Like most of the class, the new methods are package-private instance methods with no state, so calling them in any order gives independent results.

The header comment currently ends by describing the busy loops as having only an effect on elapsed time. That is still true of the loops themselves. I extend it with a sentence saying that the timed variants run one of those loops, or an empty method, and return how long it took in nanoseconds. The opening claim about there being no instance state stays true, because the new methods use only local variables.

A test should check three things. The timed methods return a non-negative long on a normal run. timeNoOpE completes quickly and returns a value in the same range as the measuring overhead. Calling spinLoopA and spinLoopB directly still returns normally. The test should not assert any particular duration for the loops, because that depends on the machine and the JIT. At most it can compare a timed loop against the no-op baseline loosely, or simply check that the call returns.

@@ -3,7 +3,9 @@
  * called before. Static printers print fixed strings, and the clock checks compare a saved
  * currentTimeMillis value with fresh readings. Date factories capture the current time, and the
  * throwWrapped methods always end in a RuntimeException wrapping a checked Exception. The class
- * ends with empty methods and busy loops whose only effect is elapsed time.
+ * ends with empty methods and busy loops whose only effect is elapsed time. The timed variants
+ * run one of those loops, or an empty method as a baseline, and return how long it took in
+ * nanoseconds as measured by System.nanoTime.
  */
 package aurora.vivid.wallpapers.timing11;
 
@@ -172,10 +174,40 @@
      * Runs entirely in negative ints: -275207484 + 1813050940 = 1,537,843,456 iterations.
      */
     void spinLoopA() { for (int i=-1813050940; i<-275207484; i++) { } }
+
+    /**
+     * Runs spinLoopA once and returns the nanoseconds between two System.nanoTime reads taken
+     * around it. The value is an interval only, and it includes the cost of the call itself.
+     */
+    long timeSpinLoopA() {
+        long start = System.nanoTime();
+        spinLoopA();
+        return System.nanoTime() - start;
+    }
     /**
      * Counts 1033003515 + 912529594 = 1,945,533,109 times. The bound is below Integer.MAX_VALUE,
      * so i++ cannot overflow.
      */
     void spinLoopB() { for (int i=-912529594; i<1033003515; i++) { } }
+
+    /**
+     * Runs spinLoopB once and returns the elapsed nanoseconds, measured the same way as
+     * timeSpinLoopA. No particular duration is promised, since the empty loop may be optimised.
+     */
+    long timeSpinLoopB() {
+        long start = System.nanoTime();
+        spinLoopB();
+        return System.nanoTime() - start;
+    }
     void noOpE() { }
+
+    /**
+     * Times the empty noOpE the same way, giving the measuring overhead as a baseline for the
+     * loop timings.
+     */
+    long timeNoOpE() {
+        long start = System.nanoTime();
+        noOpE();
+        return System.nanoTime() - start;
+    }
 }
